Binding character data from a Reader is not supported: both setCharacterStream variants that take a length only throw "Driver Not Capable.". That leaves applications with the deprecated setUnicodeStream, which needs them to pre-encode text as UTF-8 bytes. Character streams should be accepted and sent as long character data in the connection's Encoding, as setUnicodeStream already does, with a null reader binding NULL.

Today the prepared statement can take long character data only as bytes, through setAsciiStream or setUnicodeStream. setUnicodeStream is the one that knows about the connection encoding. It treats a null Encoding or "UTF8" as pass-through. For any other encoding it decodes the bytes as UTF-8, re-encodes them with m_Encoding and binds a ByteArrayInputStream as LONGVARCHAR with the re-encoded length. setCharacterStream(int, Reader, int) and setCharacterStream(int, Reader, long) have the same job, except the caller hands over characters, yet both just throw "Driver Not Capable.". A Reader is the natural JDBC way to pass large text, so this is a real gap. Subclasses such as the callable statement inherit it.

I want to follow the path setUnicodeStream takes after decoding rather than invent a new wire form. I read the characters into a String, encode them in m_Encoding (UTF8 when none is set, matching how null is treated elsewhere) and bind a ByteArrayInputStream as Types.LONGVARCHAR through m_parameterSet.setInputStream. ParameterSet and the RPC layer then see exactly what they already see for unicode streams, so no protocol changes. I considered passing the reader on to ParameterSet, but only setInputStream exists there, and it takes bytes.

The reading needs care. Reader.read may return fewer characters than asked for, so I loop until length characters are read or the reader reports end of stream. A reader that ends early binds only the characters it gave. Read failures become SQLException with SQLState 08S01, the same mapping setUnicodeStream uses. A negative length would otherwise blow up as NegativeArraySizeException, so it is rejected up front with an SQLException, state S1090. If m_Encoding names an unsupported charset, setUnicodeStream keeps the raw UTF-8 bytes. Here the equivalent is encoding with StandardCharsets.UTF_8, which needs one new import. A null reader binds SQL NULL through setNull with Types.LONGVARCHAR, just as setObject with a null value binds NULL of its target type.

The long overload delegates to the int one. Lengths above Integer.MAX_VALUE still get "Driver Not Capable.", because the content is buffered in a single array. Negative longs are clamped to -1 before the cast, so a huge negative value cannot wrap into a positive int and still ends at the S1090 check. The overloads without a length stay unsupported. They would need an unbounded read, which is a separate decision.

Take a reader over "é" with length 1. Today that throws "Driver Not Capable.". With Encoding set to ISO-8859-1 it will bind one byte, 0xE9, with length 1. With no Encoding it binds the two UTF-8 bytes, with length 2. A reader over "abc" with length 5 binds three bytes, because the stream ends early. A test should pin these down: the byte content and bound length for both encodings, the short-reader case, the null reader binding NULL, a negative length giving S1090, and the long overload matching the int one below Integer.MAX_VALUE.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -446,10 +447,43 @@
         throw new SQLException("Driver Not Capable.");
     }
     
+    /**
+     * Reads up to length characters and binds them as LONGVARCHAR bytes in the connection
+     * encoding, or in UTF8 when no Encoding is set. A reader that ends early binds the characters
+     * read so far; a null reader binds NULL.
+     */
     public void setCharacterStream(int parameterIndex, 
                                    Reader reader, 
                                    int length) throws SQLException {
-        throw new SQLException("Driver Not Capable.");
+        if (reader == null) {
+            setNull(parameterIndex, Types.LONGVARCHAR);
+            return;
+        }
+        if (length < 0) {
+            throw new SQLException( SimbaDriver.szDriverName + "Invalid string or buffer length","S1090",0);
+        }
+        char[] acContent = new char[length];
+        int iRead = 0;
+        try {
+            while (iRead < length) {
+                int n = reader.read(acContent, iRead, length - iRead);
+                if (n < 0) {
+                    break;
+                }
+                iRead += n;
+            }
+        } catch (Exception e) {
+            throw new SQLException( SimbaDriver.szDriverName + e.getMessage(),"08S01",1);
+        }
+        String charcontent = new String(acContent, 0, iRead);
+        byte[] abContent = null;
+        try {
+            abContent = charcontent.getBytes(m_Encoding == null ? "UTF8" : m_Encoding);
+        } catch (Exception e) {
+            // use UTF8 if the encoding is not supported
+            abContent = charcontent.getBytes(StandardCharsets.UTF_8);
+        }
+        m_parameterSet.setInputStream(parameterIndex,Types.LONGVARCHAR,new ByteArrayInputStream(abContent),abContent.length);
     }
     
     public void setClob(int i, 
@@ -567,7 +601,10 @@
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-        throw new SQLException("Driver Not Capable.");
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Driver Not Capable.");
+        }
+        setCharacterStream(parameterIndex, reader, (int) Math.max(length, -1));
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
